Cancelling a transaction gives up on the first network hiccup. When the cancel call fails with a communications problem, the task at once hands back the error. The server-side transaction may then stay pending even though a second try a moment later would probably get through.

Callers should be able to ask for a bounded number of further tries, with a pause between them, when the failure is a communications problem only. A rejection from the server must still come back at once. Cancelling the task must stop any waiting. Code that builds the task the usual way must behave exactly as it does today.

Today the background work makes a single call to cancelTransaction on the shared auth state handler. Whatever comes back is wrapped in a RelyingPartyResponse. A ServerError and a CommunicationsException are caught separately, but both end the same way: their Error is wrapped and returned. Nothing separates "the server said no" from "we never reached the server". For a cancel that difference matters. A rejected cancel is a final answer. A cancel that never arrived leaves the transaction open on the server while the user believes it is gone.

The two catch blocks already mark where the line falls, so retrying belongs in the CommunicationsException branch only. A ServerError keeps its present behaviour and returns at once with its Error. Retrying a rejection would be pointless, and if the server counts attempts it could even do harm.

The simplest shape that keeps current callers safe is a second constructor that takes a total attempt count and a pause in milliseconds. The existing one-argument constructor delegates to it with one attempt and no pause. With one attempt the loop runs once, the CommunicationsException is remembered, and the loop breaks at once because the attempt equals maxAttempts. The task then returns a response built from that exception's Error, which is exactly what happens now. Nothing that builds the task the old way can see a difference.

I considered setters instead of constructor arguments, to match the listener setters. The listeners are safe to set late only because they are read in the UI-thread callbacks. The retry settings are read on the background thread. Setting them after execute would be a race, and the class already treats its payload as fixed at construction. Final fields set in the constructor follow that same rule and make the values safe to read from the worker thread. I also considered exponential backoff. A fixed pause is easier to reason about, and shifting a caller-supplied delay risks overflow. Callers who want a longer wait can pass a longer delay.

Cancellation needs care. AsyncTask.cancel with interruption allowed interrupts the worker thread, which makes Thread.sleep throw InterruptedException. I catch it, restore the interrupt flag, and stop retrying. I do not swallow it and keep going. After the pause I also check isCancelled, because cancel without interruption does not wake a sleeping thread. I check isCancelled before deciding to wait as well. In all of these cases the loop ends and returns the last communications Error. AsyncTask then routes to onCancelled rather than onPostExecute, so the returned value is never delivered, and that is the right outcome. A delay of zero skips the sleep entirely, so tests and callers who want immediate retries do not touch the thread's interrupt state at all.

Bad arguments should fail loudly at construction, not produce odd loops. A maxAttempts below one would mean the call is never made. If the loop did not run, the method would reach the final return with no recorded failure and throw a NullPointerException. A negative delay would make Thread.sleep throw IllegalArgumentException on the worker thread, where it would crash the task with little context. Both are rejected in the constructor with an IllegalArgumentException that names the parameter. Given that check, the loop always runs at least once. Every exit from it either returns directly or follows a caught CommunicationsException, so lastFailure is never null when the final return builds the response.

It also helps a UI to know how many tries were spent, for example to say "retried twice" in an error message. I keep a volatile attemptsMade counter, updated at the start of each attempt, with a getter beside the listener getters. I add a getter for maxAttempts too. Volatile is enough here: only the worker thread writes the counter, and readers on the UI thread only need a recent value.

Take an example. A task is built with three attempts and a 2000 millisecond pause. The first two calls throw CommunicationsException and the third returns a FioTransactionResponseResponse. Under the present lines the caller would receive the Error from the first failure after a single call. Under the new lines the worker waits two seconds twice, the third call succeeds, the listener receives a RelyingPartyResponse holding the reply, and getAttemptsMade reports 3. Now take the same task where the first call throws ServerError. Both the old and the new lines return that Error straight away, and getAttemptsMade reports 1.

The class comment says the task returns the server reply or the Error from either exception. I extend it to say that communications failures may be retried when asked for, that server errors never are, and that cancelling ends the waiting. The field comment about the payload being fixed at construction stays true. The comment on onCancelled also stays accurate, since only one listener still fires.

A test should pin down several things. With the one-argument constructor, a CommunicationsException yields its Error after exactly one call. A ServerError is never retried, whatever maxAttempts is. With three attempts and two transient failures, the third call's reply is delivered and the counter reads 3. When every attempt fails, the Error from the last exception is returned after exactly maxAttempts calls. Cancelling during the pause stops further calls. The constructor rejects zero attempts and a negative delay.

@@ -1,7 +1,9 @@
 /*
  * Background task that submits a FioCancelResponse through cancelTransaction on the shared auth
  * state handler. It returns the server reply, or the Error from a ServerError or
- * CommunicationsException, inside a RelyingPartyResponse. AsyncTask hands that result on the UI
+ * CommunicationsException, inside a RelyingPartyResponse. A CommunicationsException may be retried
+ * up to a caller-chosen number of attempts with a fixed pause between them; a ServerError is never
+ * retried, and cancelling the task ends any pending retry. AsyncTask hands that result on the UI
  * thread to the post-execute listener. If the task is cancelled, AsyncTask calls the cancel
  * listener instead. Listeners are looked up only in those callbacks, so set them before calling
  * execute.
@@ -28,22 +30,73 @@
 
     private IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> postExecuteListener;
 
+    /**
+     * Total number of calls to cancelTransaction allowed when the call fails with a
+     * CommunicationsException. A ServerError is never retried.
+     */
+    private final int maxAttempts;
+
+    /** Pause between attempts, in milliseconds. */
+    private final long retryDelayMillis;
+
+    /** Number of calls made so far; written on the worker thread, readable from any thread. */
+    private volatile int attemptsMade;
+
     public CreateCancelResponseTask(FioCancelResponse cancelResponse) {
+        this(cancelResponse, 1, 0L);
+    }
+
+    public CreateCancelResponseTask(FioCancelResponse cancelResponse, int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
         this.cancelResponse = cancelResponse;
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
     protected RelyingPartyResponse<FioTransactionResponseResponse> doInBackground(Void... objects) {
+        CommunicationsException lastFailure = null;
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            attemptsMade = attempt;
+            try {
+
+                FioTransactionResponseResponse response = FidoSdkHolder.getAuthStateHandler()
+                        .cancelTransaction(cancelResponse);
+
+                return new RelyingPartyResponse<>(response);
+            } catch (ServerError e) {
+                return new RelyingPartyResponse<>(e.getError());
+            } catch (CommunicationsException e) {
+                lastFailure = e;
+            }
+
+            if (attempt == maxAttempts || isCancelled() || !waitBeforeRetry()) {
+                break;
+            }
+        }
+
+        return new RelyingPartyResponse<>(lastFailure.getError());
+    }
+
+    /**
+     * Sleeps for the retry delay. Returns false if the task was cancelled or interrupted meanwhile.
+     */
+    private boolean waitBeforeRetry() {
+        if (retryDelayMillis == 0) {
+            return true;
+        }
         try {
-
-            FioTransactionResponseResponse response = FidoSdkHolder.getAuthStateHandler()
-                    .cancelTransaction(cancelResponse);
-
-            return new RelyingPartyResponse<>(response);
-        } catch (ServerError e) {
-            return new RelyingPartyResponse<>(e.getError());
-        } catch (CommunicationsException e) {
-            return new RelyingPartyResponse<>(e.getError());
+            Thread.sleep(retryDelayMillis);
+            return !isCancelled();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -54,6 +107,14 @@
 
     public IRelyingPartyTaskPostExecute<FioTransactionResponseResponse> getOnPostExecute() {
         return postExecuteListener;
+    }
+
+    public int getMaxAttempts() {
+        return maxAttempts;
+    }
+
+    public int getAttemptsMade() {
+        return attemptsMade;
     }
 
     /**
